The replay lambda for the four floating action button entry points is picked by a bare byte, and every value outside 0 to 2 quietly replays C. A caller who passes a wrong or out-of-range kind, such as 7 or a negative byte, gets a working lambda that restarts the wrong composable, and the mistake only shows up later as odd recomposition. The four kinds should have names that callers can use instead of magic numbers. Any value that is not one of those four should be rejected at construction, with a clear error.

Today the class stores a byte `kind` and dispatches on it in `invoke`. Cases 0, 1 and 2 forward the captured arguments to q, j and a, and the `default` branch forwards to C. The comment above that branch says plainly that any kind outside 0 to 2 ends up there, including negative byte values. So the fourth target has no value of its own. It is simply whatever is not 0, 1 or 2.

The weakness follows from that. The constructor accepts all 256 byte values, and 253 of them mean "call C". A call site that computes the kind wrongly, for example from an off-by-one, still gets a valid-looking lambda. The error then surfaces as the wrong button variant being recomposed, far from where the bad value came from. Callers also have to write raw numbers, because the class offers no names for the kinds, and the field comment is the only documentation of the mapping.

I want four named constants on the class: `KIND_Q` = 0, `KIND_J` = 1, `KIND_A` = 2 and `KIND_C` = 3. The value 3 gives C an explicit slot while keeping 0 to 2 exactly where they are, so existing call sites that pass 0, 1 or 2 keep their meaning. A call site that passes 3 for C keeps it too. Next to the constants I add a small public static check, `isKnownKind`, so a caller can test a value before constructing. The constructor throws `IllegalArgumentException` for anything else, with the offending value in the message.

An alternative would be to leave the constructor alone and throw from `invoke`'s default branch instead. That is worse. `invoke` runs during a Compose restart, long after the lambda was built, and the stack trace would point into the recomposer rather than at the code that chose the kind. Failing in the constructor puts the error next to its cause. I also considered an enum in place of the byte. That would change the constructor signature and the public `kind` field that other code probably reads, so named byte constants are the compatible way to get readable call sites.

In `invoke` the case labels switch from literals to the constants. The last branch becomes `case KIND_C:` with `default` kept on the same block. Once the constructor validates, `default` is unreachable in practice, but keeping it means the switch still returns something on every path without an extra throw, and behaviour for the valid kinds is identical. The comment that says any kind outside 0 to 2 ends up there becomes false. I replace it with one saying that only `KIND_C` reaches that branch and why `default` stays. The field comment on `kind` also describes "any other value calls C", and the class comment says only that the kind byte picks the target, so both need to be reworded to name the four constants and to say that the constructor rejects everything else.

Some examples make the difference concrete. Constructing with kind 0 today and then invoking with a composer and flags 1 calls q with the captured arguments, `changed`, `changedDefault`, the composer and 1. After the change it does the same. Kind 3 calls C today through `default`, and afterwards it calls C through `case KIND_C`, so nothing changes. Kind 7 today constructs fine and later calls C. After the change the constructor throws `IllegalArgumentException` with the message "Unknown FloatingActionButtonKt target kind: 7". Kind -1 behaves the same way: C today, rejected afterwards.

The edge cases are the byte bounds. The check is a simple range test, `kind >= KIND_Q && kind <= KIND_C`, and since byte is signed, negative values fail the lower bound, which is exactly what I want. Byte.MAX_VALUE fails the upper bound. The constants must stay compile-time constants, declared as `static final byte` with literal initialisers, so that they are legal as switch labels on a byte selector.

This is the one change a caller would notice: a kind outside 0 to 3 now throws where it used to silently replay C. Nothing in the program is known to build this class with such a value, and any code that does is almost certainly wrong. The valid kinds keep their targets, their argument order and their return values.

A test should pin down four things. Each of the four constants routes to its own target. The constructor throws for 4, for -1 and for Byte.MIN_VALUE and Byte.MAX_VALUE, and the message carries the value. `isKnownKind` agrees with the constructor across the whole byte range.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four FloatingActionButtonKt composables when Compose restarts a scope. The
  * constructor captures every argument of the first call, and invoke takes the composer and a flag
- * value and forwards them together with the captured values. The kind byte picks the target, so
- * one class serves all four entry points.
+ * value and forwards them together with the captured values. The kind byte picks the target from
+ * the KIND constants, so one class serves all four entry points; the constructor rejects any other
+ * kind value.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabContentLambda2 implements Function2 {
+    /** Kind value that replays q. */
+    public static final byte KIND_Q = 0;
+    /** Kind value that replays j. */
+    public static final byte KIND_J = 1;
+    /** Kind value that replays a. */
+    public static final byte KIND_A = 2;
+    /** Kind value that replays C. */
+    public static final byte KIND_C = 3;
+
     /**
-     * Selects the target in invoke: 0 calls q, 1 calls j, 2 calls a, and any other value calls C.
+     * Returns whether the given value is one of the four KIND constants the constructor accepts.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_Q && kind <= KIND_C;
+    }
+
+    /**
+     * Selects the target in invoke: KIND_Q calls q, KIND_J calls j, KIND_A calls a and KIND_C
+     * calls C. The constructor accepts no other value.
      */
     public final byte kind;
     public final Function0 onClick;
@@ -38,6 +56,9 @@
     public final int changedDefault;
 
     public FabContentLambda2(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changed, int changedDefault, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FloatingActionButtonKt target kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -54,22 +75,23 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_Q: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 return FloatingActionButtonKt.q(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, changed, changedDefault, composer, flags);
             }
-            case 1: {
+            case KIND_J: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 return FloatingActionButtonKt.j(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, changed, changedDefault, composer, flags);
             }
-            case 2: {
+            case KIND_A: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 return FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, changed, changedDefault, composer, flags);
             }
-            // Any kind outside 0 to 2 ends up here, including negative byte values.
+            // The constructor admits only KIND_C here; default stays so every path returns a value.
+            case KIND_C:
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
